Every gift is its own banner today. When someone sends the same gift to the same person several times in a row, the chat shows the same banner over and over, each for three seconds. The queue backs up, and other gifts wait behind identical ones. Repeats should be combined. A repeat that arrives while its gift is on screen should raise a visible count and keep the banner up for longer. A repeat of a gift that is still waiting should join that entry with its count. It should not queue a duplicate.

The layout keeps every arriving gift as a separate entry in `giftBeanTreeMap`, keyed by the sort number that `loadGift` stamps on it. `addGift` always puts the bean into the map and calls `showGift`. `showGift` does nothing while `status` is `GIFT_SHOW`, so anything that arrives during a banner simply waits. When the out-animation ends, `onAnimationEnd` resets the status and shows the next head of the map. Nothing in this cycle looks at what a gift is. Two identical sends are two banners, and `mComboCache` sits there unused.

The cost shows quickly. Say the current user (uid "42") sends "Rose" to receiver 7 three times within a second, with nothing else queued. The first send is shown at once. The second and third get sort numbers 1 and 2 and wait. With the descending comparator they are shown as 2 and then 1. The result is three banners reading "送出了礼物 Rose", each held for `SHOW_TIME` of 3000 ms plus the out-animation. Any other gift that arrives meanwhile waits behind them. I want a single banner reading "送出了礼物 Rose x3", held until 3000 ms after the last repeat.

Two identical gifts need a definition. I build a combo key from `getUserId`, `getReceiver_id` and `getGname`, joined with underscores. Those are the fields `setData` already reads for the sender, the receiver and the gift's wording. A gift with the same name from the same sender to the same receiver is a repeat. The key is built inside the class and never stored anywhere the server or saved data depends on.

There are two places where a repeat can land, and each needs its own treatment. The first is the gift currently on screen. I keep the shown bean, its key and its count in fields, set when `showGift` takes a gift. When `addGift` sees a matching key while `status` is `GIFT_SHOW`, it increases the count and rewrites the content text. It then removes and reposts `runnable` with `SHOW_TIME`, and returns without touching the map. The banner stays up and the count climbs.

There is one window where merging with the banner is wrong. When the timer fires, `giftAnimEnd` starts the out-animation, but `status` stays `GIFT_SHOW` until `onAnimationEnd`. If a repeat arrived then and was merged, its count would land on a banner already leaving, and nobody would see it. I set a `leaving` flag in `giftAnimEnd`. The merge with the on-screen gift only happens while that flag is false. A repeat arriving during the out-animation takes the queue path, and its own banner follows once the out-animation finishes.

The second place is the queue. Here I finally use `mComboCache`, as a map from combo key to the queued bean, with a matching count map beside it. When a repeat arrives and its key already has a queued bean, I remove that bean's entry from the tree and add its count to the new one. The new bean then goes in under its own fresh sort number. Re-keying instead of updating in place keeps the existing ordering rule, where the most recently loaded gift is shown first. A combo that keeps growing behaves like a gift that just arrived, which is what the descending comparator is there for.

A second example shows the queue path. Gift A, sort 0, is on screen. User 5 sends "Rose" to user 9 as sort 1, then again as sort 2. Today the map ends as {2, 1}, and two identical banners follow A. With the change, the map holds only sort 2, with a count of 2. After A leaves, one banner reads "送出了礼物 Rose x2", or "收到了礼物 Rose x2" if the current user is 9.

The caches must not go stale. `getGift` is public and `addGift` can be reached with a sort number that is already queued. The comment in `loadGift` notes that this replaces the earlier entry. A cached bean can therefore end up no longer in the tree. If I trusted the cache blindly, a later repeat would remove whatever now sits under that old sort number, possibly a different gift. So I only merge when `giftBeanTreeMap.get(queued.getSortNum())` is the cached bean itself. `showGift` likewise only takes over the queued count when the cache still points at the bean it just pulled off the head. Otherwise the count starts at 1 and the stale entries are overwritten the next time that key arrives.

The text needs a small restructure. The "received" or "sent" wording is chosen inside `setData`, in the branch that also sets colours and tags. A growing combo needs to rewrite only the content line, without reloading avatars. I move the wording into a helper that takes the bean and a count and appends " x" plus the count when it is above 1. `setData` gets the count as a second argument and calls that helper. A single gift reads exactly as it does now. `setData` is private, so no caller is affected.

Resetting the current combo belongs wherever the banner's life ends. That is `onAnimationEnd`, before the next `showGift`, and `cancelGift`, which already removes the timer and hides the view. Otherwise a repeat arriving after a cancel could match a banner that no longer exists, although the `status` check already guards against that. Clearing also keeps the `leaving` flag from carrying over into the next gift. `clearData` empties the tree, so it must also empty both combo maps. Otherwise the identity checks would keep the caches harmless, but they would hold references for nothing.

I considered counting repeats only against the banner and leaving the queue alone, since that needs fewer moving parts. But the queue is exactly where identical gifts pile up during a fast burst. While one banner shows for three seconds, a dozen repeats of a different gift would still become a dozen banners. I also considered merging in place under the old sort number. That would make the combo jump behind newer gifts, contrary to the ordering the comparator sets.

Callers mostly see no difference. The fragment sets a callback and hides the view. It still gets the same visible and hidden reports, now fewer of them during bursts. `getData` returns fewer entries when repeats were merged, because merged gifts really are one entry now. `loadGift` still stamps a sort number on every bean, so numbering stays strictly increasing. The comments in the class header, on the timer in `showGift` and on `giftAnimEnd` need updating to mention combos and the extended show time.

A test should pin down several things. Three identical loads while idle produce one banner with "x3" and an empty map. A repeat during the out-animation is queued rather than merged. Two queued repeats leave one tree entry under the newer sort number with a count of 2. A different gift between repeats does not break the merge of queued entries, since keys are looked up directly. `cancelGift` followed by a repeat starts a fresh banner at count 1. `clearData` leaves both combo maps empty.

One remaining detail is the key's reliance on the gift's name rather than an id. That is the only gift identifier this class reads today. If two distinct gifts share a name, they would merge. I accept that here, because the banner shows nothing beyond that name anyway.

@@ -5,7 +5,9 @@
  * screen: it takes the head of the map, fills the views, plays the in-animation and posts a timer
  * that starts the out-animation after SHOW_TIME. When the out-animation ends, the status is reset,
  * the view hides and showGift runs again, so the queue drains one gift per cycle. Each visibility
- * change is reported to the callback.
+ * change is reported to the callback. Repeats of the same gift from the same sender to the same
+ * receiver are combined: a repeat of the gift on screen raises its count and restarts its show
+ * time, and a repeat of a queued gift joins that entry under the newer sort number.
  */
 package com.lorvidor.elvetor.chatgroup.view.chat_gift;
 
@@ -77,7 +79,24 @@
             return obj2.compareTo(obj1);
         }
     });
+    /**
+     * Queued gifts by combo key, so a repeat of a gift still waiting is merged into its entry.
+     */
     private HashMap<String, GiftBean> mComboCache = new HashMap<>();
+    /**
+     * How many sends each queued combo key stands for.
+     */
+    private HashMap<String, Integer> mComboCount = new HashMap<>();
+    /**
+     * The gift on screen, its combo key and count; null key when nothing is showing.
+     */
+    private GiftBean currentGift;
+    private String currentComboKey;
+    private int currentComboCount;
+    /**
+     * True once the out-animation has started; a repeat arriving then is queued, not merged.
+     */
+    private boolean leaving;
 
     public ChatGroupGiftLayout(Context context) {
         this(context, null);
@@ -153,6 +172,8 @@
         giftItemInAnim.reset();
         giftItemOutAnim.reset();
         status = GIFT_DEFAULT;
+        // Queued combo counts stay with the queue; only the banner's combo is dropped.
+        clearCurrentCombo();
         setVisibility(GONE);
     }
 
@@ -161,6 +182,8 @@
         if (giftBeanTreeMap != null) {
             giftBeanTreeMap.clear();
         }
+        mComboCache.clear();
+        mComboCount.clear();
     }
 
     @Override
@@ -177,13 +200,28 @@
         if (giftBeanTreeMap == null) {
             return;
         }
+        String key = getComboKey(giftBean);
+        // A repeat of the gift on screen only raises its count and restarts the show time.
+        if (status == GIFT_SHOW && !leaving && TextUtils.equals(key, currentComboKey)) {
+            currentComboCount++;
+            setContent(currentGift, currentComboCount);
+            removeCallbacks(runnable);
+            postDelayed(runnable, SHOW_TIME);
+            return;
+        }
+        // A repeat of a gift still waiting replaces its entry under the new sort number, so it
+        // keeps the place of the newest gift and carries the summed count.
+        int count = 1;
+        GiftBean queued = mComboCache.get(key);
+        if (queued != null && giftBeanTreeMap.get(queued.getSortNum()) == queued) {
+            giftBeanTreeMap.remove(queued.getSortNum());
+            Integer queuedCount = mComboCount.get(key);
+            count += queuedCount == null ? 1 : queuedCount;
+        }
+        mComboCache.put(key, giftBean);
+        mComboCount.put(key, count);
         // Every add tries showGift; if a gift is already on screen, the new one waits in the map
         // until that gift leaves.
-        if (giftBeanTreeMap.isEmpty()) {
-            giftBeanTreeMap.put(giftBean.getSortNum(), giftBean);
-            showGift();
-            return;
-        }
         giftBeanTreeMap.put(giftBean.getSortNum(), giftBean);
         showGift();
     }
@@ -200,10 +238,20 @@
         removeCallbacks(runnable);
         clearAnimation();
         // The timer is reset on each show, so every gift gets a full 3000 ms before giftAnimEnd
-        // starts the out-animation.
+        // starts the out-animation; each repeat merged into the banner restarts it again.
         postDelayed(runnable, SHOW_TIME);
         // getGift removes the head of the map, so each gift is shown once.
-        setData(getGift());
+        GiftBean giftBean = getGift();
+        currentGift = giftBean;
+        currentComboKey = getComboKey(giftBean);
+        currentComboCount = 1;
+        leaving = false;
+        if (mComboCache.get(currentComboKey) == giftBean) {
+            mComboCache.remove(currentComboKey);
+            Integer queuedCount = mComboCount.remove(currentComboKey);
+            currentComboCount = queuedCount == null ? 1 : queuedCount;
+        }
+        setData(giftBean, currentComboCount);
         giftItemInAnim.cancel();
         giftItemOutAnim.cancel();
 
@@ -214,7 +262,7 @@
         setVisibility(VISIBLE);
     }
 
-    private void setData(GiftBean giftBean) {
+    private void setData(GiftBean giftBean, int count) {
         String uid = AccountUtils.getUid(AppManger.getInstance().getApp());
         // Ids are compared as strings with the account uid, so a uid of "42" matches a userId of
         // 42.
@@ -240,17 +288,40 @@
             tvFromName.setTextColor(Color.parseColor("#FFFFFFFF"));
         }
 
+        setContent(giftBean, count);
         if (isTo) {
-            // The wording says the gift was received when the current user is the receiver, and
-            // sent otherwise.
-            tvContent.setText("收到了礼物 " + giftBean.getGname());
             tvToName.setTextColor(Color.parseColor("#FFFFDA00"));
             tagTo.setVisibility(VISIBLE);
         } else {
-            tvContent.setText("送出了礼物 " + giftBean.getGname());
             tvToName.setTextColor(Color.parseColor("#FFFFFFFF"));
             tagTo.setVisibility(GONE);
         }
+    }
+
+    private void setContent(GiftBean giftBean, int count) {
+        String uid = AccountUtils.getUid(AppManger.getInstance().getApp());
+        boolean isTo = TextUtils.equals(uid, giftBean.getReceiver_id() + "");
+        // The wording says the gift was received when the current user is the receiver, and
+        // sent otherwise; repeats of the same gift add their count.
+        String content = (isTo ? "收到了礼物 " : "送出了礼物 ") + giftBean.getGname();
+        if (count > 1) {
+            content += " x" + count;
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * Gifts with the same sender, receiver and gift name count as repeats of one combo.
+     */
+    private String getComboKey(GiftBean giftBean) {
+        return giftBean.getUserId() + "_" + giftBean.getReceiver_id() + "_" + giftBean.getGname();
+    }
+
+    private void clearCurrentCombo() {
+        currentGift = null;
+        currentComboKey = null;
+        currentComboCount = 0;
+        leaving = false;
     }
 
     /**
@@ -283,6 +354,7 @@
         // Finishing the out-animation frees the slot, hides the banner and tries the next gift,
         // which repeats until the map is empty.
         status = GIFT_DEFAULT;
+        clearCurrentCombo();
         setVisibility(GONE);
         showGift();
     }
@@ -297,6 +369,8 @@
      */
     @Override
     public void giftAnimEnd(int id) {
+        // From here on the banner is leaving, so repeats queue a new banner instead of merging.
+        leaving = true;
         giftItemOutAnim.reset();
         startAnimation(giftItemOutAnim);
     }
